Chain ropes can only run in a straight line. The rope builder takes an array of points, but only the first two shape the rope; any further points are just rescaled in place and ignored. A rope that should drape over a ledge or follow a bent path cannot be described. Ropes should follow the whole path through every supplied point, in order, as one continuous jointed rope pinned at the start as today. Two-point input must give exactly the ropes it gives now, and coincident neighbouring points must not break the rope.

Today `buildChain` scales every vector in `_vertices` by `1f / Constants.boxScale`. After that it reads only `_vertices[0]` and `_vertices[1]`. It takes the direction and length of that one segment, then places `Math.ceil(len / _length)` links along it. Each link starts at an offset of `i * _length` from the first point. The rotation is the segment angle plus 90 degrees, so the box's local y axis, which holds `_length`, lies along the line. The first link is pinned at its own center to `_body`, or to `MyGame.staticBody` when `_body` is null. Every later link is joined to the one before it at the midpoint of the two centers. The Javadoc admits the limit: any further points are just rescaled.

The gap is therefore about the method's own job, not a stray bug. Callers already hand over an array of points. `Chain` passes its `p` array straight in. Yet there is no way to describe a rope that bends. A level designer who places three points to hang a rope over an edge gets a straight rope from the first point toward the second, and the third point is silently dropped.

What I want is for the rope to follow the polyline. Each consecutive pair of points is one segment. Links run along each segment in turn, and the whole thing stays one chain. The first link overall is pinned exactly as now, and every later link hangs from the link before it, whether or not that link lies on the same segment. With exactly two points this must reduce to the current behaviour link for link: same count, same positions, same angle, same joints, same collider data.

The structure I settle on wraps the existing placement in an outer loop over segment indices from 0 to `_vertices.length - 2`. Per segment I compute the start point, the normalised direction, the length, the angle and the link count. The inner loop keeps the same formula: position is the segment start plus `i * _length` along `dir`. Because the count restarts per segment, each segment begins with a link centred on its own start point. That is what the current code does for the single segment, so the two-point case is unchanged.

The joint logic was keyed on `i == 0`. With several segments `i` restarts, so that test would pin the first link of every segment to the anchor body. That is wrong: only the very first link of the rope should be pinned. The right test is whether the new link is the first element of `bodies`. I move the joint setup into a small private helper that looks at the newest body in the list. If the list holds one body, the helper pins it to `_body` or `MyGame.staticBody`. Otherwise it joins the previous body to the new one at the midpoint of their centers, using the same expression as today, and then creates the joint. This keeps the nested loop readable and makes "previous link" mean the previous link in the whole rope, which is what carries the chain across corners.

I considered a few other ways. One is to keep the single-segment code and call it once per segment, then stitch the pieces together. But that duplicates the pinning decision and needs a way to tell the later calls not to pin. Another is to treat extra points as separate ropes, but then a caller gets several unconnected lists back from one call, and the second-pass tagging of neighbours would be wrong at the seams. A third is to resample the polyline at exact arc-length steps of `_length` so links never bunch at corners. That changes spacing in a way the two-point case would not notice, but it adds interpolation code for little gain. Restarting at each segment's start point is the simplest rule that matches what the code already does for one segment.

The corners are the case to think through. Because the count per segment is rounded up, the last link of a segment usually starts short of the next point. Its box, being `_length` long and centred there, can stop short of the corner or reach a little past it. The next segment's first link is centred on the corner itself, so near a bend two link centres can sit closer than `_length`. The midpoint anchor still lies between them, and the revolute joint still allows rotation there. The links carry category 4 with mask 1, so they never collide with each other, and `collideConnected` is false anyway. The overlap therefore produces no contact forces; the rope just has a slightly denser spot at each bend.

Coincident neighbouring points give a zero-length segment. In the current code a zero length gives `Math.ceil(0) == 0` links, so nothing is built. I make that explicit: the segment is skipped when `len == 0f`, before `dir.nor()`. The next segment then joins its first link to whatever link came last, so a duplicated point in the middle of the path does not break the rope. If all points coincide, no links are made and the method still returns an empty list, as documented. Fewer than two points still return null, because that check stays first.

Some things are untouched. The in-place scaling of the caller's vectors stays. The shape, body and fixture definitions stay, including `linearDamping` 5 and the filter bits. The second pass that tags each link with `ChainColliderData` naming `_chain` and its neighbours also stays. That pass works purely off `bodies` order, and since links are appended in path order across segments, the neighbour references remain correct at the seams. The shape is still disposed before returning.

A worked example, in Box2D units after scaling, with `_length` 1. Take points (0, 0), (0, 2), (2, 2). Today `dir` is (0, 1), `len` is 2, and two links are made centred at (0, 0) and (0, 1), both at 180 degrees. The first is pinned to the anchor body and the second is joined at (0, 0.5); the point (2, 2) plays no part. With the new loop, the first segment gives the same two links. The second segment has `dir` (1, 0) and length 2, so two more links are made at (0, 2) and (1, 2), rotated 90 degrees. Link three joins link two at (0, 1.5) and link four joins link three at (0.5, 2), for four links in all.

A second example shows that the two-point case is preserved. Take points (0, 0) and (0, 2.5) with `_length` 1. Before and after, there are three links centred at (0, 0), (0, 1) and (0, 2), with joints at the first link's center and at (0, 0.5) and (0, 1.5).

The angle is now computed once per segment rather than on every link. Since `dir` does not change inside a segment, the value is identical. The per-link `pos` and `body` variables move into the loop because nothing outside it reads them.

Comments have to follow. The file header says the method turns the segment between two points into a rope, and the Javadoc says only the first two points set it; both become false. The comment on the first link's pinning moves with that logic into the helper. The link-count comment now has to speak of each segment, and the midpoint comment has to say it also applies across segment boundaries.

A test should pin down several things. Two-point input must give the same count, positions and angles as before. A three-point L-shaped path must give the summed per-segment counts, with exactly one joint to the anchor body. Consecutive links, including those across a corner, must each be joined once. A duplicated middle point must not add links or break the chain. All-equal points must give an empty list, and a single point must give null.

@@ -2,8 +2,9 @@
  * Static helpers that build and reshape Box2D objects in the shared MyGame.world. Two methods work
  * on PolygonShape vertices: one shifts them in place and one copies them into a flat array.
  * createStaticBody and buildChain create bodies directly in the world and tag each fixture they
- * make with collider user data. buildChain turns the segment between two points into a rope of
- * jointed dynamic links, hung from a given body or from MyGame.staticBody.
+ * make with collider user data. buildChain turns the path through a list of points into one rope
+ * of jointed dynamic links that follows every segment in order, hung from a given body or from
+ * MyGame.staticBody.
  */
 package com.garletia.platformer.utils;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Only _vertices[0] and _vertices[1] set the rope; any further points are just rescaled.
-     * Returns null for fewer than two points, and an empty list when both points coincide. Each
-     * link gets ChainColliderData naming _chain and its neighbours.
+     * Builds one rope that follows the path through every point of _vertices, in order; each pair
+     * of neighbouring points is a segment, and the rope bends at each inner point. Returns null for
+     * fewer than two points, and an empty list when all points coincide. Each link gets
+     * ChainColliderData naming _chain and its neighbours along the whole rope.
      */
     public static ArrayList<Body> buildChain(final Vector2[] _vertices, Body _body, float _width, float _length, Chain _chain)
     {
@@ -123,47 +125,36 @@
         fd.filter.maskBits = 1;
         RevoluteJointDef jd = new RevoluteJointDef();
         jd.collideConnected = false;
-        Body body = null;
-        Vector2 dir = _vertices[1].cpy().sub(_vertices[0]);
-        float len = dir.len();
-        dir.nor();
-        Vector2 pos = _vertices[0].cpy();
-        // Link count is the span divided by link length, rounded up: a span of 2.5 with links of 1
-        // gives 3 links starting at offsets 0, 1 and 2 along dir.
-        for(int i = 0; i < Math.ceil(len / _length); i++)
-        {
-
-            pos = _vertices[0].cpy().add(i * _length * dir.x, i * _length * dir.y);
-            bd.position.set(pos);
+        // Each pair of neighbouring points is one segment; links are laid along every segment in
+        // turn and all of them go into the same list, so the rope stays one chain across bends.
+        for(int s = 0 ; s < _vertices.length - 1 ; s++)
+        {
+            Vector2 start = _vertices[s];
+            Vector2 dir = _vertices[s + 1].cpy().sub(start);
+            float len = dir.len();
+            // A segment whose two points coincide adds no links; the next segment still hangs
+            // from the last link made, so the rope is not broken.
+            if(len == 0f)
+            {
+                continue;
+            }
+            dir.nor();
             // dir.angle() is in degrees; adding 90 turns the box's local y axis, which holds
-            // _length, onto the rope line.
-            bd.angle = (float) Math.toRadians(dir.angle() + 90);
-            body = world.createBody(bd);
-            body.createFixture(fd);
-            bodies.add(body);
-
-            if(i == 0)
-            {
-                // The first link is pinned at its own center, to _body when given or else to
-                // MyGame.staticBody.
-                if(_body == null)
-                {
-                    jd.initialize(body, MyGame.staticBody, body.getWorldCenter());
-                }
-                else
-                {
-                    jd.initialize(body, _body, body.getWorldCenter());
-                }
-            }
-            else
-            {
-                // Later links hang from the previous link at the midpoint of the two centers, e.g.
-                // centers (0, 0) and (0, 1) give (0, 0.5); jd is reused, so initialize overwrites
-                // both bodies and the anchor each pass.
-                Vector2 anchor = bodies.get(bodies.size() - 2).getWorldCenter().add(body.getWorldCenter().sub(bodies.get(bodies.size() - 2).getWorldCenter()).scl(.5f));
-                jd.initialize(bodies.get(bodies.size() - 2), body, anchor);
-            }
-            world.createJoint(jd);
+            // _length, onto the segment.
+            float angle = (float) Math.toRadians(dir.angle() + 90);
+            // Link count per segment is its span divided by link length, rounded up: a span of 2.5
+            // with links of 1 gives 3 links starting at offsets 0, 1 and 2 from the segment start.
+            int count = (int) Math.ceil(len / _length);
+            for(int i = 0; i < count; i++)
+            {
+                Vector2 pos = start.cpy().add(i * _length * dir.x, i * _length * dir.y);
+                bd.position.set(pos);
+                bd.angle = angle;
+                Body body = world.createBody(bd);
+                body.createFixture(fd);
+                bodies.add(body);
+                joinChainLink(world, jd, bodies, _body);
+            }
         }
 
         // Fixtures are tagged in a second pass, once all links exist, so a link can name its
@@ -196,4 +187,35 @@
         shape.dispose();
         return bodies;
     }
+
+    /**
+     * Joins the newest link in _bodies to the rope. The first link of the whole rope is pinned at
+     * its own center, to _body when given or else to MyGame.staticBody; every later link hangs from
+     * the link before it, also where the two lie on different segments.
+     */
+    private static void joinChainLink(World _world, RevoluteJointDef _jd, ArrayList<Body> _bodies, Body _body)
+    {
+        Body body = _bodies.get(_bodies.size() - 1);
+        if(_bodies.size() == 1)
+        {
+            if(_body == null)
+            {
+                _jd.initialize(body, MyGame.staticBody, body.getWorldCenter());
+            }
+            else
+            {
+                _jd.initialize(body, _body, body.getWorldCenter());
+            }
+        }
+        else
+        {
+            // Later links hang from the previous link at the midpoint of the two centers, e.g.
+            // centers (0, 0) and (0, 1) give (0, 0.5); _jd is reused, so initialize overwrites
+            // both bodies and the anchor each call.
+            Body previous = _bodies.get(_bodies.size() - 2);
+            Vector2 anchor = previous.getWorldCenter().add(body.getWorldCenter().sub(previous.getWorldCenter()).scl(.5f));
+            _jd.initialize(previous, body, anchor);
+        }
+        _world.createJoint(_jd);
+    }
 }
